Web links in hashtag-feed posts are not tappable. The holder links web URLs in the post body only once, when the row is created, and at that moment the body still holds the layout's placeholder text. When the adapter later puts the real post text in, and again whenever a recycled row gets a new post, those link spans are gone, and nothing adds them again. Hashtags are linked on every bind, but URLs are not. Web addresses in the body should be tappable for every post a row shows, without breaking hashtag links or linking the same address twice.

Today the constructor calls Linkify.addLinks(postBody, Linkify.WEB_URLS) and then sets LinkMovementMethod on postBody. Both run while the holder is being built. At that point postBody holds whatever text the inflated layout gave it, not a post. The URL spans Linkify makes belong to that text object.

A TextView does not keep spans across setText. Setting new text builds a new buffer from the new CharSequence, and the old spans go with the old buffer. The adapter probably sets the post body with setText on every bind, like the other text fields. Every post a row shows therefore arrives without web links. This is true for the first bind and for each bind after recycling.

The adapter already calls HashtagActivity.linkifyHashtags(activity, postHolder.postBody) on bind, which is why hashtags work and URLs do not. The construction-time Linkify call looks like it covers URLs, but it only ever covers the placeholder.

I cannot make the adapter call something new, so the fix has to live in the holder and work with the adapter as it is. A TextView reports every text replacement to its TextWatchers. That makes a watcher on postBody, registered in the constructor, the natural hook: each time the body text is replaced, it links the web URLs in the new text.

Adding a watcher also makes the TextView keep its text as an Editable, and afterTextChanged receives that Editable. Spans can be added to it directly. Adding spans does not change the characters, so the watcher does not fire again and there is no recursion. The watcher keeps no state, so one shared static instance serves every holder.

The obvious body for the watcher is Linkify.addLinks on the Editable with WEB_URLS. I am not using it. That overload first removes every URLSpan already on the text before it adds its own. The adapter probably calls linkifyHashtags right after setting the text. If that method sets the text again with its spans already in place, and if those spans are URLSpans, a clearing pass would strip the hashtag links.

Re-setting text has a second risk. TextView copies the spans of a Spanned source into the new buffer, so web links already present would come back. A plain pass would then stack a second URLSpan on the same range, though a tap would fire only one of them. I therefore add spans myself. Each match of Patterns.WEB_URL gets a URLSpan only if no URLSpan already overlaps that range, and no existing span is ever removed.

To stay close to Linkify where it matters, I keep two of its behaviours. Each match first goes through Linkify.sUrlMatchFilter, so a domain directly after an '@', as in an e-mail address, is not linked. The span's URL gets a scheme the same way Linkify does it: if the match starts with http://, https:// or rtsp://, compared without regard to case, that prefix is normalised. Otherwise http:// is put in front.

For the current placeholder, the constructor registers the watcher and then calls postBody.setText(postBody.getText()). The placeholder then takes the same path as any later text, instead of a second code path. LinkMovementMethod is still set, because without it the spans do not react to taps. linkifyHashtags still receives the adapter's activity as read at construction, after the web links, which is the same order as before.

Take a body of "Book at example.com today". Today the construction-time spans sit on the placeholder, and after bind the new text carries no URLSpan, so "example.com" is plain text. With the watcher, the match covers offsets 8 to 19, no URLSpan overlaps it, and it gets a URLSpan with the URL "http://example.com".

A body of "https://example.org/a" keeps its URL unchanged. A body of "mail name@example.com" gets no span, because the domain match follows an '@'. If that same spanned text is set again, the copied URLSpan already covers the range, so no second span is added.

There is one remaining edge. If hashtag linking uses plain ClickableSpans rather than URLSpans, the overlap check does not see them. A URL with a '#fragment' could then carry both kinds of span. That case existed before on the placeholder and is not something the holder can settle alone. Whether linkifyHashtags resets the text or only adds spans still has to be checked, but the new code is safe either way.

The file header says construction turns web URLs into link spans. That sentence needs to say the body is now set up to link URLs every time its text is set. The comment above the old Linkify line also no longer holds and needs the same update. New imports are needed for Editable, Spannable, Spanned, TextWatcher, URLSpan, Patterns and Matcher. Linkify stays imported for its match filter.

A test should create a holder, call setText on postBody with a URL-bearing string, and assert exactly one URLSpan with the expected URL over the expected range. It should set the same Spanned text again and assert the span count stays at one. It should also check that a span already on the text, for example a hashtag URLSpan, survives, and that the domain part of an e-mail address stays unlinked.

@@ -1,15 +1,22 @@
 /*
  * Holds one hashtag-feed post row, binding every child view by layout id when the holder is built
  * and exposing them as final fields. Construction also prepares the row: it shows the progress
- * indicator, makes a path-less Picasso load on the cover image, and turns web URLs in the post
- * body into tappable link spans. It then hands the body to HashtagActivity.linkifyHashtags
+ * indicator, makes a path-less Picasso load on the cover image, and sets the post body up so that
+ * web URLs become tappable link spans every time its text is set, starting with the text it holds
+ * at construction. It then hands the body to HashtagActivity.linkifyHashtags
  * together with the adapter's activity. That activity field is read at construction time, so
  * whatever value it holds then is what linkifyHashtags receives.
  */
 package app.ui3;
 
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.regex.Matcher;
 
 /**
  * Row holder whose views are looked up once here, so binding code can reuse them without calling
@@ -53,6 +62,28 @@
         public final ImageView thumbnail;
         public final CircularProgressIndicator progressBar;
         public final ImageView coverImage;
+
+        // Scheme prefixes a web link may start with; the first one is put in front of bare URLs.
+        private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
+
+        /**
+         * Links web URLs in the post body whenever its text is replaced. Only spans are added, so
+         * the characters do not change and the watcher is not triggered again.
+         */
+        private static final TextWatcher WEB_LINK_WATCHER = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addWebLinks(s);
+            }
+        };
 
 
 
@@ -101,9 +132,12 @@
             ellipsisText = itemView.findViewById(R.id.large_rect_two_large_shape_text_view4);
 
 
-            // Linkify works on the text postBody holds at this point, adding URL spans before
-            // linkifyHashtags receives the same view.
-            Linkify.addLinks(postBody, Linkify.WEB_URLS); // Detects web URLs
+            // The body text is replaced on every bind, and replacing it drops the spans of the old
+            // text, so web URLs are linked each time the text changes rather than once here.
+            // Setting the current text again sends it through the same watcher before
+            // linkifyHashtags receives the view.
+            postBody.addTextChangedListener(WEB_LINK_WATCHER);
+            postBody.setText(postBody.getText());
             // Without LinkMovementMethod the link spans on postBody would not respond to taps.
             postBody.setMovementMethod(LinkMovementMethod.getInstance());
             HashtagActivity.linkifyHashtags(hashtagAdapter.activity, postBody);
@@ -111,6 +145,41 @@
 
         }
 
+        /**
+         * Adds a URLSpan over every web URL in text that no URLSpan covers yet. Unlike
+         * Linkify.addLinks with WEB_URLS it removes no existing span, so links another pass has
+         * already put on the text are kept and a URL that is already linked is not linked twice.
+         */
+        private static void addWebLinks(Spannable text) {
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Skips matches right after an '@', such as the domain of an e-mail address.
+                if (!Linkify.sUrlMatchFilter.acceptMatch(text, start, end)) {
+                    continue;
+                }
+                if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                    continue;
+                }
+                text.setSpan(new URLSpan(withWebScheme(matcher.group())), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Normalises a known scheme prefix, compared without regard to case, or puts the first
+         * scheme in front of a URL that has none.
+         */
+        private static String withWebScheme(String url) {
+            for (String scheme : WEB_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme + url.substring(scheme.length());
+                }
+            }
+            return WEB_SCHEMES[0] + url;
+        }
+
 
 
 }
